The statement model built for routine DDL loses the size written on an argument's type. VARCHAR(20) and VARCHAR(4000) give the same data type, and so do DECIMAL(10,2) and DECIMAL(31,0), so a reader of the model cannot show or recreate a parameter as declared.

Each argument's predefined type should carry what the source states: length for character and binary strings (K, M, G and length units included, 2G being the largest integer), precision and scale for decimals (DECIMAL(p) has scale 0), precision for floating types, and fractional seconds for timestamps. Type names, and types written without a size, must come out as today.

The method that turns an argument's type text into a column definition looks for the first opening parenthesis and, when there is one, cuts the text there. That is right for finding the type, because the lookup needs a bare word, but whatever stood in the parentheses is dropped at that point and nothing reads it first. Each branch below then takes a fresh object from the factory and assigns it straight to type, with no length, precision or scale given to it.

The effect is easy to follow with NUMBER(10,2). The parenthesis is at index 6, the name becomes NUMBER, and the fixed precision branch yields a data type on which neither precision nor scale has been set. NUMBER(31,0) takes the same path and ends in an equal state. Two different parameter declarations become one and the same in the model, and no later reader can tell them apart.

This matters because the model is meant to stand in for the text. The PL/SQL helpers in the two routine projects install this generator as their parse action handler, so they probably read argument types from what it returns. A caller that wants to show a signature or prepare a parameter has to go back to the source for the size, or do without it.

The data type objects already have a place for all of this: a length on the character and binary strings, a precision on the numeric types, a scale on the fixed precision ones, and a fractional seconds precision on the time type. So I fill those attributes. The alternative the code itself suggests is to leave the parentheses in the name, but the comment above the method says readers look the name up in their database definition, and VARCHAR(20) is not a name such a lookup would find. The name therefore stays cut exactly as it is, and the size travels beside it.

I read the sizes before the cut, from the same text and the same index, and hand them to the branches as an array of trimmed strings. NUMBER(10,2) gives "10" and "2", VARCHAR(20) gives "20", and a type without parentheses gives an empty array. If the closing parenthesis is missing the array is empty too, so a damaged header leaves the type as it comes out today rather than half filled.

Strings need more than a plain number. A LOB length may be written with K, M or G, and a character length may name its unit, as in 20 CHAR, 20 BYTE, 20 OCTETS or 20 CODEUNITS32. One case-insensitive pattern covers both. I keep the count and ignore the length unit, because the length attribute is a single integer and the count is what the author wrote. VARCHAR2(20 CHAR) today yields a character type with no length set; with the new lines it yields one whose length is 20.

The large end needs care. CLOB(2G) works out to 2147483648, one more than an int can hold, and a plain cast would turn it negative. The usual reading of 2G is the largest length, 2147483647, so anything above that is held at Integer.MAX_VALUE. I compare the count with the maximum divided by the factor before multiplying, which means that not even a ten-digit count followed by G can overflow the long. For 2G the quotient is 1, the count 2 is larger, and the result is the maximum; for 1M the quotient is 2047 and the result is 1048576.

Precision and scale get a stricter pattern: an optional minus sign and up to nine digits. The minus is there because PL/SQL allows a negative scale, as in NUMBER(10,-2). The digit limit is there so that Integer.valueOf can never throw on text the pattern has accepted. That is worth guarding, because an exception over one odd size would probably cost the caller the whole statement, which is far worse than one missing precision. The ten-digit limit in the length pattern serves Long.parseLong in the same way.

For decimals the scale has three cases. When it is written, it is set. When only a precision is written, as in DECIMAL(10), the language defines the scale as 0, so I set 0 explicitly instead of trusting the model's initial value. When something stands in the second place but cannot be read, the scale is left alone, since claiming 0 would be a guess. NUMBER(*,2) falls out naturally: the star is not a number, so the precision stays unset while the scale becomes 2.

A type written without any size is deliberately left with whatever the factory gives it. I could fill in the language defaults, such as a length of 1 for CHAR, but PL/SQL parameters are commonly written as plain VARCHAR2 or NUMBER exactly because they are unconstrained, and an invented size would tell a reader something the source does not say. It also means such declarations come out as they do now.

The remaining branches differ in what a size means for them. FLOAT(53) and DECFLOAT(16) carry a precision, so the approximate branch reads only the first number. TIME and TIMESTAMP share a branch, and a number there is the count of fractional second digits, so TIMESTAMP(6) gives 6. RAW(16) and BLOB(1M) use the same length reading as the character types. The integer branch stays as it is, since those types take no size of this kind.

Apart from the sizes nothing about the result should move. The same factory calls run in the same order of conditions; the branches only hold the object in a variable of its own type long enough to fill it. The class comment and the comment above the method both describe what an argument's type contains, so both need a mention of the sizes. The second one should also say that a type without a size gets none, because that is a decision a reader could otherwise take for an oversight.

One assumption remains to be checked: that the header reader hands over the type text complete with its closing parenthesis. The existing search for an opening one suggests that it probably does, but if the text were cut earlier, the sizes would silently be absent. A test should therefore go through a whole CREATE PROCEDURE text rather than exercise the reading of sizes alone.

That test should pin down the values worked out above: length 20 for VARCHAR(20) and VARCHAR2(20 CHAR), 1048576 for BLOB(1M), 2147483647 for CLOB(2G), 10 and 2 for NUMBER(10,2), 10 and 0 for DECIMAL(10), a scale of -2 for NUMBER(10,-2), and 6 for TIMESTAMP(6). Beside these it needs a plain VARCHAR2, whose length must equal that of a fresh factory object, and an unreadable size such as VARCHAR(x), which must still give an argument with its type. In each of these cases the type name should be asserted as well, so that the sizes never leak into it.

@@ -4,10 +4,17 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.datatools.modelbase.sql.datatypes.ApproximateNumericDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
+import org.eclipse.datatools.modelbase.sql.datatypes.TimeDataType;
 import org.eclipse.emf.common.util.EList;
 
 import com.ibm.db.models.db2.ddl.OptionTypeEnumeration;
@@ -34,7 +41,8 @@
 /**
  * The model generator of DB2 for Linux, UNIX and Windows routine DDL (SQL PL and PL/SQL): a CREATE
  * PROCEDURE, FUNCTION, TRIGGER, PACKAGE or PACKAGE BODY gives its statement of the LUW DDL model,
- * with its two-part name and, for a routine, its arguments (name, mode, data type; a type of no
+ * with its two-part name and, for a routine, its arguments (name, mode, data type with the length,
+ * precision, scale or fractional seconds precision that is written for it; a type of no
  * predefined name as a user-defined type by its two-part name), a package with its procedures and
  * functions. The headers are read by 652's PL/SQL header reader. Other statements give none.
  */
@@ -48,6 +56,13 @@
 	private static final Set<String> APPROXIMATE = new HashSet<String>(Arrays.asList("REAL", "DOUBLE", "FLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"BINARY_DOUBLE", "BINARY_FLOAT", "DECFLOAT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final Set<String> BINARY = new HashSet<String>(Arrays.asList("BLOB", "BINARY", "VARBINARY", "RAW")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** The length of a string type: a count, perhaps with K, M or G, perhaps with the unit it counts. */
+	private static final Pattern LENGTH = Pattern.compile(
+			"(\\d{1,10})\\s*([KMG])?(?:\\s+(?:CHAR|BYTE|OCTETS|CODEUNITS16|CODEUNITS32))?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	/** A precision or a scale; a scale may be negative. Nine digits always fit an int. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d{1,9}"); //$NON-NLS-1$
 
 	private final ParserManagerForPLSQL headers = new ParserManagerForPLSQL();
 
@@ -163,12 +178,15 @@
 	/**
 	 * The type of an argument: a predefined type by its name, any other as a user-defined type; the
 	 * type's two-part name is kept too, for readers that find no predefined type of that name in
-	 * their database definition (an Oracle name such as NUMBER on DB2).
+	 * their database definition (an Oracle name such as NUMBER on DB2). The sizes written in
+	 * parentheses are no part of the name: they go to the length, precision, scale or fractional
+	 * seconds precision of a predefined type. A type written without a size is given none.
 	 */
 	private static LuwColumnDefinition columnDefinition(String typeText, String typeSchema) {
 		LuwColumnDefinition definition = DDLLUWFactory.eINSTANCE.createLuwColumnDefinition();
 		String name = typeText == null ? "" : typeText.trim(); //$NON-NLS-1$
 		int paren = name.indexOf('(');
+		String[] sizes = sizes(name, paren);
 		if (paren > 0) {
 			name = name.substring(0, paren).trim();
 		}
@@ -176,25 +194,57 @@
 		SQLDataTypesFactory f = SQLDataTypesFactory.eINSTANCE;
 		DataType type;
 		if (CHARACTER.contains(base)) {
-			type = f.createCharacterStringDataType();
+			CharacterStringDataType character = f.createCharacterStringDataType();
+			Integer length = length(sizes);
+			if (length != null) {
+				character.setLength(length.intValue());
+			}
+			type = character;
 		}
 		else if (INTEGER.contains(base)) {
 			type = f.createIntegerDataType();
 		}
 		else if (FIXED.contains(base)) {
-			type = f.createFixedPrecisionDataType();
+			FixedPrecisionDataType fixed = f.createFixedPrecisionDataType();
+			Integer precision = number(sizes, 0);
+			Integer scale = number(sizes, 1);
+			if (precision != null) {
+				fixed.setPrecision(precision.intValue());
+			}
+			if (scale != null) {
+				fixed.setScale(scale.intValue());
+			}
+			else if (precision != null && sizes.length == 1) {
+				fixed.setScale(0); // DECIMAL(p) is DECIMAL(p, 0)
+			}
+			type = fixed;
 		}
 		else if (APPROXIMATE.contains(base)) {
-			type = f.createApproximateNumericDataType();
+			ApproximateNumericDataType approximate = f.createApproximateNumericDataType();
+			Integer precision = number(sizes, 0);
+			if (precision != null) {
+				approximate.setPrecision(precision.intValue());
+			}
+			type = approximate;
 		}
 		else if (BINARY.contains(base)) {
-			type = f.createBinaryStringDataType();
+			BinaryStringDataType binary = f.createBinaryStringDataType();
+			Integer length = length(sizes);
+			if (length != null) {
+				binary.setLength(length.intValue());
+			}
+			type = binary;
 		}
 		else if (base.equals("DATE")) { //$NON-NLS-1$
 			type = f.createDateDataType();
 		}
 		else if (base.equals("TIME") || base.equals("TIMESTAMP")) { //$NON-NLS-1$ //$NON-NLS-2$
-			type = f.createTimeDataType();
+			TimeDataType time = f.createTimeDataType();
+			Integer fraction = number(sizes, 0);
+			if (fraction != null) {
+				time.setFractionalSecondsPrecision(fraction.intValue());
+			}
+			type = time;
 		}
 		else if (base.equals("BOOLEAN")) { //$NON-NLS-1$
 			type = f.createBooleanDataType();
@@ -215,6 +265,65 @@
 		return definition;
 	}
 
+	/**
+	 * The sizes in the parentheses of a type, in their order and without the blanks around them:
+	 * "10" and "2" for DECIMAL(10, 2); none for a type without a closed pair of parentheses.
+	 */
+	private static String[] sizes(String typeText, int paren) {
+		int end = paren > 0 ? typeText.indexOf(')', paren) : -1;
+		if (end < 0) {
+			return new String[0];
+		}
+		String[] sizes = typeText.substring(paren + 1, end).split(","); //$NON-NLS-1$
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = sizes[i].trim();
+		}
+		return sizes;
+	}
+
+	/**
+	 * The length of a string type, null if none can be read. The count is taken as written, whatever
+	 * unit it counts; one beyond the range of an int, as 2G is, gives the largest int.
+	 */
+	private static Integer length(String[] sizes) {
+		if (sizes.length != 1) {
+			return null;
+		}
+		Matcher matcher = LENGTH.matcher(sizes[0]);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long count = Long.parseLong(matcher.group(1));
+		long factor = factor(matcher.group(2));
+		if (count > Integer.MAX_VALUE / factor) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) (count * factor));
+	}
+
+	/** What the K, M or G after a length multiplies it by; 1 without such a letter. */
+	private static long factor(String letter) {
+		if (letter == null) {
+			return 1L;
+		}
+		switch (Character.toUpperCase(letter.charAt(0))) {
+			case 'K':
+				return 1024L;
+			case 'M':
+				return 1024L * 1024L;
+			default:
+				return 1024L * 1024L * 1024L;
+		}
+	}
+
+	/** The precision or scale at a place among the sizes, null if no number stands there. */
+	private static Integer number(String[] sizes, int index) {
+		if (index >= sizes.length || !WHOLE_NUMBER.matcher(sizes[index]).matches()) {
+			return null;
+		}
+		return Integer.valueOf(sizes[index]);
+	}
+
 	private static LuwTwoPartNameElement name(PLSQLStatementInfo header) {
 		LuwTwoPartNameElement name = DDLLUWFactory.eINSTANCE.createLuwTwoPartNameElement();
 		name.setName(header.getName());
